An image in rich text is only ever shrunk to fit the text width, so a long narrow picture or a tall screenshot can fill several screens and push the text away. Callers should be able to cap image height, proportions kept, with today's sizing as the default.

When a bitmap arrives, the present code brings `w` down to `maxWidth` and reduces `h` in the same proportion, then hands both straight to `setBounds`. Nothing looks at `h` by itself, so the height of the result depends entirely on the shape of the picture. The empty box used during loading has a similar trait: its height is always `width / 2`, whatever height the caller would find acceptable.

I want the limit to be an optional setting on the getter, through `setMaxImageHeight`, not a fixed constant or a fraction of the screen. A fixed rule would change how existing texts look, and the right height depends on where the text is displayed. I also prefer a setter to another constructor parameter: `RichTextView` builds the getter with a context and itself, and that call keeps working as it is. The field starts at zero, which means no limit, and a negative value is treated the same way.

The height check belongs after the width step, because only then is `h` the height that would really be laid out. Take a text width of 1000 and a bitmap of 1000 by 8000: today its bounds are 1000 by 8000, and with a limit of 1500 they become 187 by 1500. A bitmap of 2000 by 1000 ends at 1000 by 500 both today and under that limit. An extremely thin picture could round down to a width of zero, so I keep the width at one pixel or more.

The loading box has to respect the limit too, otherwise a limit of 300 at width 1000 would reserve 500 pixels and then shrink for an image that may never be that tall. The setting is read when bounds are computed, so it does not resize images already loaded, and the comment should say so. A test should pin down the two bitmap examples, the 300 pixel loading box, and unchanged bounds when no limit is set.

@@ -27,17 +27,30 @@
     private final TextView textView;
     private final List<Target> targets = new ArrayList<Target>();
     private boolean released;
+    private int maxImageHeight;
 
     public RichImageGetter(Context context, TextView textView) {
         this.context = context;
         this.textView = textView;
     }
 
+    /**
+     * Limits the height of images, in pixels; a taller image is scaled down in proportion. Zero or
+     * less means no limit, which is the default. Images already loaded keep their size.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         final UrlDrawable urlDrawable = new UrlDrawable();
         int width = availableWidth();
-        urlDrawable.setBounds(0, 0, width, width / 2);
+        int height = width / 2;
+        if (maxImageHeight > 0) {
+            height = Math.min(height, maxImageHeight);
+        }
+        urlDrawable.setBounds(0, 0, width, height);
         if (TextUtils.isEmpty(source) || released) {
             return urlDrawable;
         }
@@ -55,6 +68,10 @@
                 if (w > maxWidth && w > 0) {
                     h = h * maxWidth / w;
                     w = maxWidth;
+                }
+                if (maxImageHeight > 0 && h > maxImageHeight) {
+                    w = Math.max(1, w * maxImageHeight / h);
+                    h = maxImageHeight;
                 }
                 drawable.setBounds(0, 0, w, h);
                 urlDrawable.setDrawable(drawable);
